The color helpers only go one way for RGB. They can write a color as six hex digits, and put those digits at the front of the fourteen-digit RGB plus HSV string, but nothing turns either back into a color. The fourteen-digit parser skips that part, so a caller who wants the stored color must slice the string by hand.

Please make both forms readable as an opaque Android color, with a caller-chosen fallback for unusable input, and make the six-digit form readable as HSV in Android's own ranges. Existing methods must return what they return today.

The class writes RGB in two shapes. colorToHexRGB joins two digits each for red, green and blue, and hsvToRGBHSV produces a longer string whose first six digits are such a color. Neither shape has a reader. The comment on rgbHSVToHSV says it outright: it starts at offset 6 and passes over the part in front. So the gap is a missing direction, not a wrong result, and I want to fill it without disturbing the parsers that already work.

The documented example shows what is lost. For "ff000000b46464", rgbHSVToHSV gives {180, 100, 100}. The leading "ff0000" is red, while a hue of 180 is cyan. A caller holding only the array has no sign that the string carries red. After the change the same call still gives {180, 100, 100}, and a new reader, rgbHSVToColor, gives 0xffff0000 for the same string.

It is tempting to say a caller could rebuild the color from the HSV digits. That does not hold. hsvToRGBHSV takes two arrays, hsv and hsvColor, and the comment inside it says that the RGB part is computed from a value it has adjusted and written back into hsv. The color and the numbers therefore come from separate inputs, and nothing in the string ties them together. The only faithful source for the color is the six digits themselves. I also want a comment on that method saying so, because its signature alone does not explain which parser reads which half.

For the plain form I want hexRGBToColor, placed right after colorToHexRGB as its counterpart. It reads two digits at a time and hands the three channels to Color.rgb, which sets alpha to 255. That is the honest choice, since colorToHexRGB drops alpha and the string has none to restore. "ff0010" becomes red 255, green 0, blue 16, that is 0xffff0010.

Failure needs more thought than success here. The HSV parsers answer unusable input with three zeros. Doing the equivalent for a color would mean returning black or transparent, and opaque black is a perfectly valid stored color. So the color readers take a defaultColor argument and return it when the text does not fit. A caller that wants black can pass black, and one that needs to notice bad data can pass something a stored opaque color never equals, such as fully transparent. Throwing would be the other option, but it would not suit a class whose parsers answer a short string with a quiet value.

Length is the second decision. The existing HSV parsers accept anything at least as long as they need. For six digits I prefer an exact length. A twelve-digit HSV string such as "00b403e803e8" is also valid hex, and a lenient reader would turn it into the color 00b403, which is meaningless. The same goes for an eight-digit string with alpha in front. Requiring exactly six characters sends both to the default, so a mixed-up format shows as a fallback, not as a plausible wrong color.

That strictness is why the fourteen-digit form gets its own reader and does not simply go through the six-digit one. rgbHSVToColor first requires at least fourteen hex digits, the same condition rgbHSVToHSV applies, and then passes the first six on. The two methods then agree on which strings are usable. A truncated "ff0000" yields zeros from one and the default from the other, never a good color paired with missing numbers.

To keep that agreement from drifting I want the condition in one private helper, hasHexDigits, used by stringToHSV with 12, and by rgbHSVToHSV and the new reader with 14. It is the present test turned around: too short or not hex becomes long enough and hex, with the length still looked at first. Whatever passes today passes afterwards, and whatever is refused today is still refused. Characters beyond the last field still have to be hex, as they do now.

The third reader, hexRGBToHSV, mirrors hsvToHexArgb, which takes a float array in the form Color.HSVToColor expects. Color.colorToHSV does the inverse, so "00ffff" gives {180, 1, 1}. The ranges are a trap worth writing down: saturation and value run from 0 to 1 here, whereas the documented examples for the other parsers give 1000 or 100. Falling back to Color.BLACK for bad input yields three zeros, which matches what the other array-returning parsers do without a separate branch.

That conversion is not exact in both directions. Each channel is stored as one of 256 steps, so a gray written from a value of 0.5 can come back as roughly 0.502 when its digits are "808080". I would say this in the comment and let nobody assume bit-for-bit equality of the floats. Going from color to digits and back is exact for opaque colors, because every channel fits its two digits.

Compatibility is simple. StringLightDpParseBean uses hsvToRGBHSV, hsvToString, stringToHSV and rgbHSVToHSV, and none of those changes its signature or its result, nor does the format of any written string. A null string fails on the length call in the new readers just as it does in the old ones; I keep that uniform. The header comment does need mending, since it says every parser returns an all-zero array for input that is too short or not hex, and that stops being true once some of them return a color.

Tests should pin the round trip from an opaque color through colorToHexRGB and back, in upper and lower case digits. They should check that five, seven and twelve digits, and a six-character string with a "g" in it, all give the default color. For the long form, thirteen digits should give the default, and "ff000000b46464" should give red while rgbHSVToHSV still gives {180, 100, 100}. For hexRGBToHSV, "00ffff" and an unusable string cover the normal case and the zeros, with a small tolerance wherever the value is not a whole step.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between Android int colors, float HSV arrays and fixed-width lowercase hex
  * strings. RGB channels use two hex digits and HSV components four, joined through LogUtils
- * helpers. The parsers read fixed offsets and return an all-zero array when the input is too short
- * or not hex.
+ * helpers. The parsers read fixed offsets and want hex input with enough digits; the two plain RGB
+ * parsers want exactly six. For other input, parsers that return HSV give an all-zero array and
+ * those that return a color give the caller's default color.
  */
 package com.calverex.smart.commonbiz.utils;
 
@@ -25,12 +26,40 @@
     }
 
     /**
+     * Reads the six digits that colorToHexRGB writes; for example, "ff0010" gives the opaque color
+     * with red 255, green 0, blue 16. Alpha is always 255, since the string carries none. Any other
+     * length, or input that is not hex, gives defaultColor.
+     */
+    public static int hexRGBToColor(String input, int defaultColor) {
+        if (input.length() != 6 || !isHexNumberRex(input)) {
+            return defaultColor;
+        }
+        return Color.rgb(
+                Integer.parseInt(input.substring(0, 2), 16),
+                Integer.parseInt(input.substring(2, 4), 16),
+                Integer.parseInt(input.substring(4, 6), 16)
+        );
+    }
+
+    /**
      * The result holds only the six RGB digits from colorToHexRGB; the alpha from HSVToColor is
      * not included.
      */
     public static String hsvToHexArgb(float[] hsv) {
         int color = Color.HSVToColor(hsv);
         return colorToHexRGB(color);
+    }
+
+    /**
+     * Reads the six digits that hsvToHexArgb writes into the ranges Android uses: hue from 0 to
+     * 360, saturation and value from 0 to 1. For example, "00ffff" gives {180, 1, 1}. These are not
+     * the scales of stringToHSV or rgbHSVToHSV, and rounding to two digits per channel means the
+     * result can differ slightly from the array that was written.
+     */
+    public static float[] hexRGBToHSV(String input) {
+        float[] result = new float[3];
+        Color.colorToHSV(hexRGBToColor(input, Color.BLACK), result);
+        return result;
     }
 
 
@@ -41,7 +70,7 @@
      */
     public static float[] stringToHSV(String input) {
         float[] result = new float[3];
-        if (input.length() < 12 || !isHexNumberRex(input)) {
+        if (!hasHexDigits(input, 12)) {
             return result;
         }
         try {
@@ -58,11 +87,11 @@
     /**
      * Skips the first six characters (the RGB part that hsvToRGBHSV writes), then reads four
      * digits at offset 6 and two each at offsets 10 and 12. For example, "ff000000b46464" gives
-     * {180, 100, 100}.
+     * {180, 100, 100}. For the skipped color, use rgbHSVToColor.
      */
     public static float[] rgbHSVToHSV(String input) {
         float[] result = new float[3];
-        if (input.length() < 14 || !isHexNumberRex(input)) {
+        if (!hasHexDigits(input, 14)) {
             return result;
         }
         try {
@@ -77,6 +106,18 @@
     }
 
     /**
+     * Reads the RGB part that rgbHSVToHSV skips; for example, "ff000000b46464" gives opaque red.
+     * The input needs all fourteen digits, as for rgbHSVToHSV; otherwise the result is
+     * defaultColor.
+     */
+    public static int rgbHSVToColor(String input, int defaultColor) {
+        if (!hasHexDigits(input, 14)) {
+            return defaultColor;
+        }
+        return hexRGBToColor(input.substring(0, 6), defaultColor);
+    }
+
+    /**
      * Gives twelve characters that stringToHSV reads back. Arrays shorter than three give "".
      */
     public static String hsvToString(int[] hsv) {
@@ -84,6 +125,12 @@
         return LogUtils.concatThree(numToHex4(hsv[0]), numToHex4(hsv[1]), numToHex4(hsv[2]));
     }
 
+    /**
+     * Writes the color made from hsv, which rgbHSVToColor reads back, then the numbers in hsvColor,
+     * which rgbHSVToHSV reads back. That is fourteen characters when each number fits its field.
+     * The two arrays are independent, so the color cannot be worked out from the numbers. Arrays
+     * shorter than three give "".
+     */
     public static String hsvToRGBHSV(float[] hsv, int[] hsvColor) {
         if (hsv.length < 3 || hsvColor.length < 3) return "";
         // Writes the adjusted value back into the caller's hsv array, and the RGB part below is
@@ -110,4 +157,12 @@
     public static boolean isHexNumberRex(String input) {
         return LogUtils.matchesPattern("[0-9a-fA-F]+", input);
     }
+
+    /**
+     * The rule shared by stringToHSV, rgbHSVToHSV and rgbHSVToColor: at least the given number of
+     * characters, all of them hex, including any after the last one read.
+     */
+    private static boolean hasHexDigits(String input, int length) {
+        return input.length() >= length && isHexNumberRex(input);
+    }
 }
